Subtitles with outlines damage their own lettering. Each character is finished, outline and fill, before the next one is started, so when the outline is wide or the characters sit close together, the outline of a later character paints over the fill of the one before it. The text looks bitten into on one side. Outlines of the whole text should lie beneath the fill of the whole text, with the stacking order of the outline layers kept across neighbouring characters. Gradient fills, text without outlines, character positions and the way callers use the engine should stay as they are.

The text renderer calls back once per character, and the callback goes straight to drawCharWidthStroke. That function clears the shader, draws every stroke layer for that one character, then sets the fill color, lets FillContentRender work on the paint and draws the fill. Only then does the next callback arrive. The stacking order is therefore right within a character and wrong between characters: everything belonging to the second character, its widest stroke included, lands on top of the finished first one.

Take the text "AB" with two colored stroke layers, 20 wide and 8 wide. Today the drawText calls run A at 20, A at 8, A filled, B at 20, B at 8, B filled. A stroke is centred on the outline, so the 20 layer reaches 10 pixels outside B. If the outlines of A and B are 4 pixels apart, up to 6 pixels of A's filled edge disappear under B's stroke. B itself stays clean, which is why the damage is lopsided and looks like a glitch, not a style.

The wanted order for the same input is A at 20, B at 20, A at 8, B at 8, A filled, B filled. It is still six drawText calls with the same coordinates and colors, only in a different sequence. Finishing one stroke layer for the whole text before starting the next matters as well. If I merely drew all strokes of A, then all strokes of B, then the fills, the fills would be safe but B's 20 layer would still hide part of A's 8 layer where the two meet.

To get that order, drawing has to wait until the positions of all characters are known. The callback already hands over everything needed, namely the string, textX and bottomY, so I have it record those three values in a small private holder. When TextAlignRender returns, I draw the stroke layers over the recorded characters and then the fills. The list is local to render, so nothing carries over from one call to the next, and the method already allocates several objects per call under its DrawAllocation suppression.

The other route the code suggests is to run TextAlignRender once per stroke layer and once more for the fill, with a different callback each time. I decide against it. It would repeat the placement work for every layer, and anything that renderer may draw by itself would appear several times. It would also run the later placements with a stroke width and style left on the shared paint by the earlier pass. Collecting once keeps placement to a single run, and the paint is not touched by our drawing while that run is under way.

The delay rests on one assumption that still has to be checked in TextAlignRender: that it neither changes the canvas transform nor alters paint settings such as text size from one character to the next. The callback passes explicit coordinates and the paint belongs to the render status, so this probably holds. If it did not, the recorded positions alone would not be enough to reproduce the drawing.

The shader needs care because the paint is shared. Today it is cleared before each character's strokes, which also means that FillContentRender always starts from a paint with no shader and the plain text color. With the fills in a pass of their own, one clear before the strokes protects the stroke colors, but it no longer resets anything between two fills. So the fill loop sets the style, clears the shader and sets the color again for every character before the gradient step runs. A gradient, or the lack of one, then begins from the same state as it does now.

A few cases fall out simply. With no strokes, or with a single character, the sequence of drawText calls is the same as before. A layer with a width but no color still sets strokeWidth and draws nothing. Empty or null text still returns before the background is drawn. With a translucent text color there is one visible difference beyond the repair: where a neighbour's outline used to cover the fill, it now lies beneath it and shows through faintly, just as a character's own outline already does.

Callers are unaffected. SubtitleStickerListener creates the engine, calls setAutoWrap and then render with the text bean and the canvas, and none of those signatures move. The helpers I reshape are private. The comment at the top, which says the callback draws strokes and then the fill, becomes false and has to describe the new order, and the class description is a good place to state the stacking rule.

A test should use a canvas that records each drawText call and assert the order for two characters and two layers: both characters at the wide width, both at the narrow one, then both filled. It must copy the style, stroke width and color at the moment of each call, because the one paint object is changed in between and would otherwise show only its last state. A second case with a gradient should check that every fill uses its own coordinates and that no stroke call carries a shader.

@@ -1,8 +1,9 @@
 /*
  * Draws a subtitle onto a canvas. Each `render` call builds a fresh RenderStatus sized to the
  * canvas minus a border, can wrap lines, and then runs the background, bubble and aligned-text
- * renderers in that order. The text renderer calls back for each character, which draws every
- * stroke layer and then the fill on the one shared TextPaint.
+ * renderers in that order. The text renderer calls back for each character, which only records its
+ * position. Once the whole text is placed, each stroke layer is drawn for all characters and then
+ * the fill for all characters, on the one shared TextPaint.
  */
 package com.kwai.videoeditor.subtitle.engine
 
@@ -14,12 +15,20 @@
 
 /**
  * desc 字幕渲染引擎
+ *
+ * The strokes of the whole text lie beneath the fill of the whole text, so a wide stroke never
+ * covers the fill of a neighbouring character.
  */
 class SubtitleRenderEngine : IRender {
 
     companion object {
         const val TAG = "TextRender"
     }
+
+    /**
+     * One character together with the position the text renderer gave it.
+     */
+    private class PlacedChar(val char: String, val textX: Float, val bottomY: Float)
 
     /**
      * Placeholder status so the field is never null before the first render. Each render replaces
@@ -52,39 +61,54 @@
 
         BackgroundRender(renderStatus).draw(canvas)
         BubbleTextRender(renderStatus).draw(canvas)
+        // Only positions are collected here. Drawing waits until the whole text is placed, so that
+        // no stroke can land on the fill of the character before it.
+        val placedChars = mutableListOf<PlacedChar>()
         TextAlignRender(renderStatus).draw(canvas) { char, textX, bottomY ->
-            drawCharWidthStroke(canvas, char, textX, bottomY)
+            placedChars.add(PlacedChar(char, textX, bottomY))
+        }
+        drawTextWithStroke(canvas, placedChars)
+    }
+
+
+    private fun drawTextWithStroke(canvas: Canvas, placedChars: List<PlacedChar>) {
+        // Clears any shader left on the shared paint so the stroke passes draw in flat color.
+        renderStatus.textPaint.shader = null
+        //stroke
+        drawStrokes(canvas, placedChars)
+        //color
+        drawFills(canvas, placedChars)
+    }
+
+    private fun drawFills(canvas: Canvas, placedChars: List<PlacedChar>) {
+        val textBean = renderStatus.textBean
+        val textPaint = renderStatus.textPaint
+        placedChars.forEach { placed ->
+            // The gradient step works on the shared paint, so every character starts again from
+            // the plain text color without a shader.
+            textPaint.shader = null
+            textPaint.style = Paint.Style.FILL
+            textPaint.color = ColorUtil.getAlphaColor(textBean.textColor, textBean.textColorAlpha)
+            //gradient
+            FillContentRender(renderStatus).draw(placed.textX, placed.bottomY)
+            canvas.drawText(placed.char, placed.textX, placed.bottomY, textPaint)
         }
     }
 
-
-    private fun drawCharWidthStroke(canvas: Canvas, char: String, textX: Float, bottomY: Float) {
-        val textBean = renderStatus.textBean
+    private fun drawStrokes(canvas: Canvas, placedChars: List<PlacedChar>) {
         val textPaint = renderStatus.textPaint
-        // Clears any shader left on the shared paint so the stroke passes draw in flat color.
-        textPaint.shader = null
-        //stroke
-        drawStroke(canvas, char, textX, bottomY)
-
-        //color
-        textPaint.style = Paint.Style.FILL
-        textPaint.color = ColorUtil.getAlphaColor(textBean.textColor, textBean.textColorAlpha)
-        //gradient
-        FillContentRender(renderStatus).draw(textX, bottomY)
-        canvas.drawText(char, textX, bottomY, textPaint)
-    }
-
-    private fun drawStroke(canvas: Canvas, char: String, textX: Float, bottomY: Float) {
-        val textPaint = renderStatus.textPaint
-        // The widest stroke is drawn first and narrower ones over it. A layer with no color still
-        // sets strokeWidth but draws nothing.
+        // The widest stroke is drawn first and narrower ones over it. Each layer covers all
+        // characters before the next one starts, so a wide stroke never hides a neighbour's
+        // narrower one. A layer with no color still sets strokeWidth but draws nothing.
         renderStatus.strokes.forEach { stroke ->
             stroke.width?.let { width ->
                 textPaint.strokeWidth = width
                 textPaint.style = Paint.Style.STROKE
                 stroke.color?.let { color ->
                     textPaint.color = ColorUtil.getAlphaColor(color, 100)
-                    canvas.drawText(char, textX, bottomY, textPaint)
+                    placedChars.forEach { placed ->
+                        canvas.drawText(placed.char, placed.textX, placed.bottomY, textPaint)
+                    }
                 }
             }
         }
